The date range dialog can post a range that makes no sense. If the user picks only one end and presses OK, the other end is sent as an empty string. If the end is picked earlier than the start, the range is sent backwards. Tapping a label to switch ends leaves the picker on the other end's date, so scrolling starts from the wrong place. The end label also shows raw layout text until the first redraw. OK should always deliver two filled dates in order, the picker should follow the selected end, and both labels should be formatted from the start.

The dialog keeps two strings, startTime and endTime, plus one pickerDate, which is the last date the embedded picker reported. The picker's change listener writes the new date into whichever string the current tab selects and redraws both labels. The two label click handlers only set tab and redraw. OK fills the selected end from pickerDate when that end is still empty, then posts a SelectDateRangeEvent with both strings.

That gives three faults, all in this dialog's own job of producing a date range. First, OK only looks at the selected end. The unselected end is never filled, so a user who scrolls the picker with start selected and presses OK posts the chosen start and an empty end. Second, nothing compares the two ends. If the user selects start, scrolls to March 20, then selects end and scrolls back to March 10, the event carries March 20 as the start and March 10 as the end. Third, switching tabs does not move the picker. After both ends are set, tapping the start label leaves the wheels on the end's date. The first scroll then begins from the end's date, and if the user presses OK without scrolling, nothing is written for start, so the start they chose is the one that survives. That part works, but only by luck. What the picker shows and what the selected label says disagree.

There is also a smaller display bug in initView. Only the start label is formatted there. The end label keeps whatever text the layout gives it until a click or a picker change calls refreshDate. refreshDate already formats both labels according to tab, and tab starts at 1, so calling it instead gives the same highlighted start label plus a black, formatted end label.

Comparing and reordering the two ends on strings would depend on the format Util.dateToStr produces, which I would rather not assume. So I keep the Date behind each end. I add startDate and endDate fields, both null while their end is empty. The picker listener sets the one matching tab next to the string it already writes. The strings stay, because refreshDate and the event use them, and the event's constructor keeps taking two strings.

To make the picker follow the selected end, I keep the TimePickerView in a field instead of a local variable in createDateView, and route both label clicks through one small method. That method sets tab and looks up the selected end's Date. If the date exists, it sets pickerDate to it and moves the wheels there through the picker's setDate, which takes a Calendar. Then it redraws. That needs java.util.Calendar, a standard class, added to the imports. If the selected end has no date yet, the picker stays where it is. I think that is the right default, because the next end is usually near the last one picked. The field check for a null timePicker is only defensive. initView builds the picker before any click can arrive.

The picker library probably does not fire the change listener when it is moved in code. Even if it does, the listener would write the same date back into the same end, so the result is the same either way.

For OK I considered keeping the old rule, filling only the selected end, and simply refusing to post when the other is empty. But the dialog has no way to report an error, and it dismisses itself before posting. Silently posting nothing would be worse than posting a sensible range. So any end that is still null takes pickerDate, the date the picker currently shows. The existing comment's example keeps its outcome. Scroll with start selected, tap end, press OK: end has no date, the picker still shows the start's date, and both ends get that day, a one-day range. The difference is that now the same also happens when the user never taps the end label. Before, that case posted an empty end.

After filling, if startDate is after endDate, the two are swapped, and both strings are rebuilt from the dates with Util.dateToStr. With the March example above, the current lines post start "March 20" and end "March 10". The new lines post start "March 10" and end "March 20".

For a second example, the user opens the dialog and presses OK without touching anything. Today tab is 1 and startTime is empty, so start gets pickerDate, the creation time, and end is posted empty. With the new lines both ends are null, both take pickerDate, and the event carries today as both start and end.

One edge case is two dates on the same day with different times of day. pickerDate starts as new Date() with the current clock time, while dates from the picker may carry another time of day. Comparing them could swap two dates on the same day. The swap is harmless then: if the formatted strings only show the day, they come out identical in either order, and if they do show a time, the swap keeps them ascending. Another edge case is a user who picks start, then end, then goes back to start and scrolls past the end. The reordering at OK still covers that, because it compares the final dates rather than the order of the taps.

Several comments become false and need rewriting: the class header describing OK, the field comment saying OK posts with no check, the pickerDate comment, the initView comment about the end label keeping its layout text, and the long example comment in the OK handler. The listener's note that only the selected end is written stays true. I extend it to mention the Date. The static showDialog and dismissDialog behaviour, the tab values, the label highlighting and the event type all stay as they are.

A test should pin down a few things. Pressing OK with only the start picked posts that date for both ends. Pressing OK without any scroll posts the creation date for both ends. Picking the end before the start posts them in ascending order. Tapping the start label after both ends are set moves the picker back to the start's date, so OK then leaves the start unchanged. Right after the dialog opens, the end label carries the formatted "结束时间" text in black.

@@ -1,10 +1,11 @@
 /*
  * A dialog anchored to the bottom of the screen for choosing a start and end date with a date
- * picker embedded in it. Tapping the start or end label selects which end the picker edits. Each
- * picker change records the date, writes it as a string into the selected end and redraws both
- * labels, highlighting the selected one in the main color. OK fills the selected end from the
- * picker's last date if that end is still empty, then posts a SelectDateRangeEvent with both
- * strings. The static field holds the one instance that is showing.
+ * picker embedded in it. Tapping the start or end label selects which end the picker edits and
+ * moves the picker to that end's date when it has one. Each picker change records the date for
+ * the selected end, writes it as a string and redraws both labels, highlighting the selected one
+ * in the main color. OK fills any end that is still empty from the picker's current date, puts
+ * the two ends in order so that the start does not come after the end, then posts a
+ * SelectDateRangeEvent with both strings. The static field holds the one instance that is showing.
  */
 package com.dj.health.views.dialog;
 
@@ -30,6 +31,7 @@
 import com.ha.cjy.common.ui.ActivitysManager;
 import com.ha.cjy.common.ui.base.BaseDialog;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,19 +60,28 @@
     private int tab = 1;
 
     /**
-     * Both ends stay empty until the picker changes while that field is selected, or OK is pressed
-     * while that field is selected. OK posts them with no check that both are set or that start
-     * precedes end.
+     * Both ends stay empty until the picker changes while that field is selected. OK fills any
+     * end that is still empty and puts the two in order before posting them.
      */
     private String startTime = "";
 
     private String endTime = "";
 
     /**
-     * The picker's last reported date. Until the picker reports a change, it holds the time this
-     * dialog was created, and OK falls back to it.
+     * The dates behind startTime and endTime, null while that end is still empty. They let the
+     * picker return to an end's date when its label is tapped and let OK compare the two ends.
+     */
+    private Date startDate;
+
+    private Date endDate;
+
+    /**
+     * The date the picker currently shows. Until the picker reports a change or is moved to an
+     * end's date, it holds the time this dialog was created, and OK falls back to it.
      */
     private Date pickerDate = new Date();
+
+    private TimePickerView timePicker;
 
     public DateRangeDialog(@NonNull Context context) {
         super(context);
@@ -141,9 +152,9 @@
         btnOk = (TextView) this.findViewById(R.id.btn_ok);
         layoutDate = (LinearLayout) this.findViewById(R.id.layout_date);
 
-        // Only the start label is formatted at first, highlighted because tab starts at 1. The end
-        // label keeps its layout text until a label click or a picker change triggers refreshDate.
-        setDate(tvStartTime, START_TIME_TITLE, startTime);
+        // Both labels are formatted at once: start highlighted because tab starts at 1, end in
+        // black, so the end label does not keep its raw layout text until the first redraw.
+        refreshDate();
 
         createDateView();
     }
@@ -159,7 +170,7 @@
 
         // Builds the picker into layoutDate instead of as its own dialog. Its cancel and submit
         // texts are empty and colored transparent, so only this dialog's own buttons act.
-        TimePickerView timePicker = new TimePickerBuilder(activity, null)
+        timePicker = new TimePickerBuilder(activity, null)
                 .setCancelText("")
                 .setSubmitText("")
                 .isDialog(false)
@@ -172,12 +183,14 @@
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                     @Override
                     public void onTimeSelectChanged(Date date) {
-                        // Writes only the end selected by tab; the other end keeps its earlier
-                        // value.
+                        // Writes only the end selected by tab, both its date and its string; the
+                        // other end keeps its earlier value.
                         pickerDate = date;
                         if (tab == 1) {
+                            startDate = date;
                             startTime = Util.dateToStr(date);
                         } else if (tab == 2) {
+                            endDate = date;
                             endTime = Util.dateToStr(date);
                         }
                         refreshDate();
@@ -222,6 +235,25 @@
         }
     }
 
+    /**
+     * Selects an end and, when that end already has a date, moves the picker to it, so the next
+     * scroll starts from that end's own date and OK falls back to it. When the end is still empty
+     * the picker stays where it is.
+     */
+    private void selectTab(int newTab) {
+        tab = newTab;
+        Date selectedDate = tab == 1 ? startDate : endDate;
+        if (selectedDate != null) {
+            pickerDate = selectedDate;
+            if (timePicker != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(selectedDate);
+                timePicker.setDate(calendar);
+            }
+        }
+        refreshDate();
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -229,16 +261,14 @@
         tvStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tab = 1;
-                refreshDate();
+                selectTab(1);
             }
         });
 
         tvEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tab = 2;
-                refreshDate();
+                selectTab(2);
             }
         });
 
@@ -254,15 +284,27 @@
             public void onClick(View view) {
                 dismiss();
 
-                // For example, scroll the picker with start selected, which sets startTime, then
-                // tap the end label and press OK. endTime is empty, so it takes pickerDate, the
-                // same date as the start. The end that is not selected is never filled here and
-                // may be posted empty.
-                if (tab == 1 && startTime.isEmpty()) {
-                    startTime = Util.dateToStr(pickerDate);
-                } else if (tab == 2 && endTime.isEmpty()) {
-                    endTime = Util.dateToStr(pickerDate);
+                // Any end still empty takes the picker's current date, so neither end is posted
+                // empty. For example, scroll the picker with start selected, then tap the end
+                // label and press OK: the end has no date of its own, the picker still shows the
+                // start's date, and both ends get that day.
+                if (startDate == null) {
+                    startDate = pickerDate;
                 }
+                if (endDate == null) {
+                    endDate = pickerDate;
+                }
+
+                // Ends picked in the wrong order are swapped so that the start never comes after
+                // the end.
+                if (startDate.after(endDate)) {
+                    Date earlier = endDate;
+                    endDate = startDate;
+                    startDate = earlier;
+                }
+
+                startTime = Util.dateToStr(startDate);
+                endTime = Util.dateToStr(endDate);
 
                 EventBus.getDefault().post(new Event.SelectDateRangeEvent(startTime, endTime));
             }
